The payment-history screen can show dates that do not match the list under them. If a from date is chosen after the already chosen to date, or the reverse, the new date is stored and displayed anyway, and only a toast says it is wrong. The list keeps the rows of the previous selection. Picking dates quickly can also let an older, slower reply overwrite the rows for a newer range. The date pickers should keep a chosen range in order. A refused choice should leave the shown range unchanged. The list should always reflect the latest selection.

The presenter keeps two picker ends as separate int triples (`fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay`) and two display strings, `fromDate` and `toDate`, which stay empty until the user picks. In `onDateSet`, both branches do the same things in the same order. They write the picked triple into the fields, format the display string, and notify the bound property (18 for from, 53 for to). Only after that do they decide anything. If the other end is still empty they prompt for it. Otherwise they build two `Calendar` instances, and if the range is reversed they toast "To Date Must be greater than From Date" and stop.

The comment there already admits the problem: a reversed range leaves the list as it was, even though the new date has been stored and displayed. Take a to date of 10 March 2024, already fetched, so the screen reads "10-3-2024" with matching rows. If the user then picks 15 March as the from date, today `fromDate` becomes "15-3-2024", property 18 is notified, and the toast appears. The screen now shows the range 15-3-2024 to 10-3-2024 above rows that belong to the earlier range. Nothing prevents this choice either. Both dialogs are bounded only by 1 January 2018 and the current moment, whichever end is being edited.

I want two things here. First, the dialog should make a reversed choice hard to reach. When the from picker opens and a to date is already chosen, its maximum should be the end of that to day. When the to picker opens and a from date is chosen, its minimum should be the start of that from day. Second, the callback should check the order before writing anything. If it is reversed, it toasts as before and returns, so the previous date, its display string and the list all stay consistent. I keep the callback check even with the bounds in place. It costs little and covers any path where the picker lets a value past its bounds.

I considered keeping the present order and rolling back the fields after the toast. That means saving and restoring three ints and a string, then re-notifying the property. Checking first is simpler and leaves nothing to undo. I also considered disabling the from picker's upper part by seeding it differently, but seeding only chooses the opening date, not what can be picked. Only `setMinDate` and `setMaxDate` constrain the choice.

The ordering test itself deserves a small rewrite. Today it relies on `Calendar.getInstance()` keeping the current time of day, and on the from calendar being created first, so that choosing the same day for both ends passes `<=`. That works, but only by accident of construction order. I will compare the starts of both days instead. A helper clears the calendar and sets the date with hour, minute and second at zero, so the milliseconds are zero too. Same-day ranges still pass, because equal starts satisfy `<=`, and the outcome for every other pair of days is unchanged. A matching end-of-day helper (start, plus one day, minus one millisecond) gives the from picker's maximum, so the to day itself stays selectable. Both helpers take the month zero-based, as DatePicker reports it and as the fields store it.

The two branches also format the display string identically: day first, unpadded, month plus one, then the year. I move that into one small helper so both ends cannot drift apart. Day 5 with month index 2 in 2024 still gives "5-3-2024", the same string that is then passed to `fetchTransactions` as the range. The format does not change, so whatever the server expects still arrives.

Applying the bounds needs care with the existing limits. The dialog already sets a minimum of 1 January 2018 (using `cal`) and a maximum of `System.currentTimeMillis()`. It then refuses to open at all if the clock is before that minimum. I narrow only in the safe direction. For the from picker, the maximum moves to the end of the to day only when that is earlier than now. Otherwise today remains the limit. For the to picker, the minimum moves to the start of the from day only when that is after the 2018 minimum and not after now. If the device clock has been moved back past a previously chosen from date, narrowing would push the minimum above the maximum. Skipping the narrowing in that case leaves the old bounds, and the callback check still refuses a reversed pick. I use `"from".equals(by)` so an unexpected value simply gets no extra bounds. That keeps the documented behaviour for other values: zeros as the seed, and the chosen date discarded.

The second weakness is in `fetchTransactions`. Every call subscribes a new `DisposableObserver` and drops the result of `subscribeWith`. All calls share one progress dialog, and the comment says the first reply to arrive dismisses it. With the first-month load from the constructor still running, or with two quick range picks, replies can arrive out of order. Suppose range A is requested, then range B. If B's reply comes first, its rows appear and the dialog closes. Then A's reply arrives, clears the shared `transactions` list, and refills it with A's rows while the pickers show B. Under the new code, the observer returned by `subscribeWith` is kept in a field. Before a new request is subscribed, the old one is disposed if it has not been already. A disposed observer gets neither `onNext` nor `onError`, so A's late reply can neither touch the list nor dismiss the dialog. The Retrofit RxJava adapter probably cancels the underlying HTTP call on dispose as well, which saves the traffic.

Disposal works well with the shared dialog. `showProgress` is called for the new request, so the dialog stays up. It is dismissed by the reply of the request that matches the screen, not by a stale one. The comment on `showProgress` claims concurrent fetches share the dialog and the first reply dismisses it. That is no longer the right description, so I rewrite it, along with the class header and the comment on `fromDate`/`toDate`. The empty-string check on these fields now also decides whether the other dialog gets narrowed bounds.

I leave the reply handling untouched. That covers the 200 branch, the reset to "0.00" and "0", the case-insensitive "No Record Found" check, and the notifications 27 and 4 plus `notifyChange`. The constructor's initial month fetch also stays as it is. Its month padding, the empty range values and the notifications keep their order. The public getters the binding reads (`getFromDate`, `getToDate`, `getTransactions`, `getAdapter`, `getLayoutManager`, `getTotalAmount`, `getRecordCount`, `getEmptyMessage`, `onClick`) keep their names and results. The activity constructs the presenter with itself as before, so the new field and helpers need no outside change. The toast texts "Please Select To Date", "Please Select From Date" and "To Date Must be greater than From Date" stay word for word.

One behaviour does shift for the user, and it is the one asked for. A reversed pick now keeps the earlier date on screen instead of replacing it. When the other end is still empty, the new date is stored and the prompt toast appears, exactly as today.

Tests should pin down several cases. With a to date of 10-3-2024, picking 15-3-2024 as from leaves `getFromDate()` at its previous value and issues no request. Picking 10-3-2024 for both ends fetches with "10-3-2024" twice. Picking from first shows the "Please Select To Date" prompt and stores the date. The from dialog opened after choosing a to date has its max date at the last millisecond of that day. A second fetch started before the first replies disposes the first observer, so only the second reply changes `getTransactions()` and the totals.

@@ -2,8 +2,10 @@
  * Backs the payment-history screen by fetching the signed-in user's earnings and showing the
  * records in a vertical list, with a total amount and a record count. On construction it loads the
  * current month, sending the zero-padded month number and the year. After that, two date pickers
- * each store one end of a range and, once both ends are set and in order, reload for that range
- * with month and year sent empty. Each reply replaces the record list in place, sets the total and
+ * each store one end of a range and, once both ends are set, reload for that range with month and
+ * year sent empty. Each picker is bounded by the date already chosen at the other end, and a choice
+ * that would still reverse the range is refused without being stored. A newer request cancels one
+ * still in flight. Each reply replaces the record list in place, sets the total and
  * count strings, sets an empty-list message when no rows remain, and notifies data binding.
  * Requests share one reused progress dialog and the same error handling as other screens: a server
  * error body is shown as a dialog and a lost connection as a toast.
@@ -59,6 +61,11 @@
     private final ApiService apiService;
     private ProgressDialog progressDialog;
     /**
+     * The observer of the request in flight, kept so that a newer fetch can cancel it and an older
+     * reply can never replace the rows fetched for a later selection.
+     */
+    private DisposableObserver pendingRequest;
+    /**
      * These fields hold picker values exactly as DatePicker reports them, with the month
      * zero-based. They are seeded with today, so each picker opens on today until a date is
      * chosen.
@@ -79,8 +86,8 @@
     private String year;
     private String emptyMessage;
     /**
-     * Empty until the user picks that date. The other picker's callback checks for an empty string
-     * to know this end has not been chosen yet.
+     * Empty until the user picks that date. The other picker checks for an empty string to know
+     * this end has not been chosen yet, both before bounding its dialog and before fetching.
      */
     private String fromDate;
     private String toDate;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The dialog is created once and reused, so concurrent fetches share it and the first reply to
-     * arrive dismisses it.
+     * The dialog is created once and reused. A new fetch cancels the one before it, so only the
+     * latest request reaches its callbacks and the dialog is dismissed by the reply for the
+     * selection on screen.
      */
     private final void showProgress() {
         if (this.progressDialog == null) {
@@ -128,13 +136,19 @@
      */
     @SuppressLint({"CheckResult"})
     private final void fetchTransactions(String month, String year, final String from, String to) {
+        // A newer selection supersedes whatever is still loading: the earlier observer is
+        // disposed, so a reply that arrives late neither dismisses the dialog nor replaces the
+        // rows fetched for the newer selection.
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            this.pendingRequest.dispose();
+        }
         this.showProgress();
         // An empty user id is sent when none has been saved.
         String userId = PreferenceHelper.INSTANCE.getString(this.activity, "userId", "");
 
         // The request runs on the I/O scheduler and its callbacks run on the main thread, where
-        // the list, adapter and dialog are updated.
-        this.apiService.getDoctorEarnings(userId, month, year, from, to).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        // the list, adapter and dialog are updated. The observer is kept until the next fetch.
+        this.pendingRequest = this.apiService.getDoctorEarnings(userId, month, year, from, to).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             @Override
             public void onComplete() {
             }
@@ -273,9 +287,45 @@
     }
 
     /**
+     * Midnight at the start of the given day, with the month zero-based as DatePicker reports it.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day, so that a bound set from it still allows that day.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
+    /**
+     * Compares whole days, so choosing the same day for both ends counts as an ordered range.
+     */
+    private static boolean isOrderedRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return startOfDay(fromYear, fromMonth, fromDay).getTimeInMillis() <= startOfDay(toYear, toMonth, toDay).getTimeInMillis();
+    }
+
+    /**
+     * Day first and unpadded, with the zero-based month shown plus one: day 5 with month index 2
+     * in 2024 gives "5-3-2024". The range is sent to the server in this same form.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
      * The by argument chooses which stored date seeds the dialog and which fields the chosen date
      * is written to. Any value other than "from" or "to" seeds the dialog with zeros, and the
-     * chosen date is then discarded.
+     * chosen date is then discarded. Once the other end has been chosen, the dialog is also
+     * bounded by it, and a choice that would reverse the range is refused without being stored.
      */
     public final void showDatePicker(final String by) {
         int pickerYear = 0;
@@ -299,55 +349,43 @@
             public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 switch (by) {
                     case "from":
+                        // A from date later than the chosen to date is refused before anything is
+                        // stored, so the dates on screen always describe the rows in the list.
+                        if (PaymentHistoryPresenter.this.toDate.length() != 0
+                                && !isOrderedRange(year, month, day, PaymentHistoryPresenter.this.toYear, PaymentHistoryPresenter.this.toMonth, PaymentHistoryPresenter.this.toDay)) {
+                            ToastKt.showToast$default("To Date Must be greater than From Date", PaymentHistoryPresenter.this.getActivity(), 0, 2, null);
+                            return;
+                        }
                         PaymentHistoryPresenter.this.fromYear = year;
                         PaymentHistoryPresenter.this.fromMonth = month;
                         PaymentHistoryPresenter.this.fromDay = day;
-                        // The month is stored zero-based and shown plus one, day first and
-                        // unpadded: day 5 with month index 2 gives "5-3-" followed by the year.
-                        PaymentHistoryPresenter.this.fromDate = day + "-" + (PaymentHistoryPresenter.this.fromMonth + 1) + "-" + year;
+                        PaymentHistoryPresenter.this.fromDate = formatDate(year, month, day);
                         PaymentHistoryPresenter.this.notifyPropertyChanged(18);
                         // A fetch needs both ends of the range; until the other date is chosen,
-                        // only a prompt is shown.
+                        // only a prompt is shown. The order has already been checked above.
                         if (PaymentHistoryPresenter.this.toDate.length() == 0) {
                             ToastKt.showToast$default("Please Select To Date", PaymentHistoryPresenter.this.getActivity(), 0, 2, null);
                         } else {
-                            // Both calendars keep the current time of day from getInstance, and
-                            // the from calendar is created first, so choosing the same day for
-                            // both ends passes the check below.
-                            Calendar calendarFrom = Calendar.getInstance();
-                            calendarFrom.set(year, month, day);
-                            Calendar calendarTo = Calendar.getInstance();
-                            calendarTo.set(PaymentHistoryPresenter.this.toYear, PaymentHistoryPresenter.this.toMonth, PaymentHistoryPresenter.this.toDay);
-                            // Only an ordered range is fetched. A reversed range shows a toast and
-                            // leaves the list as it was, even though the new date has already been
-                            // stored and displayed.
-                            if (calendarFrom.getTimeInMillis() <= calendarTo.getTimeInMillis()) {
-                                PaymentHistoryPresenter.this.fetchTransactions(PaymentHistoryPresenter.this.getFromDate(), PaymentHistoryPresenter.this.getToDate());
-                            } else {
-                                ToastKt.showToast$default("To Date Must be greater than From Date", PaymentHistoryPresenter.this.getActivity(), 0, 2, null);
-                            }
+                            PaymentHistoryPresenter.this.fetchTransactions(PaymentHistoryPresenter.this.getFromDate(), PaymentHistoryPresenter.this.getToDate());
                         }
                         break;
                     case "to":
+                        // Same steps as the from branch with the roles swapped: the stored from
+                        // date is compared with the newly chosen to date before it is stored.
+                        if (PaymentHistoryPresenter.this.fromDate.length() != 0
+                                && !isOrderedRange(PaymentHistoryPresenter.this.fromYear, PaymentHistoryPresenter.this.fromMonth, PaymentHistoryPresenter.this.fromDay, year, month, day)) {
+                            ToastKt.showToast$default("To Date Must be greater than From Date", PaymentHistoryPresenter.this.getActivity(), 0, 2, null);
+                            return;
+                        }
                         PaymentHistoryPresenter.this.toYear = year;
                         PaymentHistoryPresenter.this.toMonth = month;
                         PaymentHistoryPresenter.this.toDay = day;
-                        PaymentHistoryPresenter.this.toDate = day + "-" + (PaymentHistoryPresenter.this.toMonth + 1) + "-" + year;
+                        PaymentHistoryPresenter.this.toDate = formatDate(year, month, day);
                         PaymentHistoryPresenter.this.notifyPropertyChanged(53);
-                        // Same steps as the from branch with the roles swapped: the stored from
-                        // date is compared with the newly chosen to date.
                         if (PaymentHistoryPresenter.this.fromDate.length() == 0) {
                             ToastKt.showToast$default("Please Select From Date", PaymentHistoryPresenter.this.getActivity(), 0, 2, null);
                         } else {
-                            Calendar calendarFrom = Calendar.getInstance();
-                            calendarFrom.set(PaymentHistoryPresenter.this.fromYear, PaymentHistoryPresenter.this.fromMonth, PaymentHistoryPresenter.this.fromDay);
-                            Calendar calendarTo = Calendar.getInstance();
-                            calendarTo.set(year, month, day);
-                            if (calendarFrom.getTimeInMillis() <= calendarTo.getTimeInMillis()) {
-                                PaymentHistoryPresenter.this.fetchTransactions(PaymentHistoryPresenter.this.getFromDate(), PaymentHistoryPresenter.this.getToDate());
-                            } else {
-                                ToastKt.showToast$default("To Date Must be greater than From Date", PaymentHistoryPresenter.this.getActivity(), 0, 2, null);
-                            }
+                            PaymentHistoryPresenter.this.fetchTransactions(PaymentHistoryPresenter.this.getFromDate(), PaymentHistoryPresenter.this.getToDate());
                         }
                         break;
                 }
@@ -361,6 +399,20 @@
         cal.set(2018, Calendar.JANUARY, 1);
         datePicker.setMinDate(cal.getTimeInMillis());
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Once the other end is chosen, the picker also stops at it: the from picker ends on the
+        // chosen to day and the to picker starts on the chosen from day. A bound is only narrowed,
+        // never widened, so a clock moved back cannot push the minimum above the maximum.
+        if ("from".equals(by) && this.toDate.length() != 0) {
+            long toEnd = endOfDay(this.toYear, this.toMonth, this.toDay).getTimeInMillis();
+            if (toEnd < System.currentTimeMillis()) {
+                datePicker.setMaxDate(toEnd);
+            }
+        } else if ("to".equals(by) && this.fromDate.length() != 0) {
+            long fromStart = startOfDay(this.fromYear, this.fromMonth, this.fromDay).getTimeInMillis();
+            if (fromStart > cal.getTimeInMillis() && fromStart <= System.currentTimeMillis()) {
+                datePicker.setMinDate(fromStart);
+            }
+        }
         // A device clock set earlier than the lower bound would make the maximum fall below the
         // minimum, so a toast is shown instead of the dialog.
         if (System.currentTimeMillis() < cal.getTimeInMillis()) {
